The four methods that trigger an rp event from an event Bio each carry their own copy of the code that works out the Bio's ref string for the failure message: a nested try with an empty catch, then a null check inside the message arguments. Only one copy explains why the exception is swallowed. Please keep that rule in one place, so that the four failure paths cannot drift apart and each catch block reads as simply reporting the failure. Message keys, texts, placeholder values, causes and the handling of a missing Bio must all stay as they are.

All four Bio-based trigger methods end in the same way. An EpiJSException is rethrown untouched, and any other Throwable is wrapped in a new EpiJSException whose {0} names the event Bio. To obtain that name, each catch block declares rpevent_bioref_str as null, tries rpevent_bio.getBioRef().getBioRefString() inside a nested try, swallows whatever that throws, and finally swaps a null for an empty string in the Object array. The only real differences between the four are the message key, the text, and whether a service name fills {1}.

The repetition matters because the rule is easy to misread. An empty catch of Throwable inside another catch looks like an oversight until someone explains it, and only the first copy does. It says that the conversion may have failed before rpevent_bio was assigned, so the dereference can throw a NullPointerException that is dropped on purpose. A maintainer who meets one of the other three copies first could tidy away the nested try, and a failed conversion would then surface as a bare NullPointerException instead of the wrapped error with its key and original cause.

I want one private static method, describeEventBio, that takes the Bio and returns the text for the placeholder. It holds the nested try and the null-to-empty step together, because neither is useful without the other: the swallowed exception leaves the string null, and the null check makes that safe to print. Returning null and leaving the ternary to the callers would keep half of the duplication, so the method always returns a non-null string. The explanation moves with it and then covers all four callers.

I considered going further and building the whole EpiJSException in a shared method. The key and text differ in every case and two of the four carry a second value, so such a method would need nearly as many parameters as the constructor, and the throw would be harder to read at the point of failure. Guarding with an if on rpevent_bio is no substitute either, since getBioRef could return null or throw for a Bio that does exist. Keeping the catch of Throwable preserves the best-effort behaviour for those cases too.

Take a Bio whose ref string is "R17" when the asynchronous trigger without a service name fails. Today rpevent_bioref_str becomes "R17" and the array holds "R17", so the message should read "Can not asynchronously trigger the rp event Bio R17." With the new method the array holds the same "R17". If the conversion fails instead, rpevent_bio is null, the dereference throws, the string stays null and the array receives "". The new method follows the same path and returns "", giving "Can not asynchronously trigger the rp event Bio ." as before.

The service variants deserve the same look. With a null Bio and a service name of "east", the synchronous one passes "" and "east" today, and still does afterwards. The null check on service_info_name stays in the throw statement, since it is a plain ternary with no swallowed exception to explain. The cause handed over is still the outer t; the Throwable caught inside describeEventBio is local to it and never replaces the failure being reported.

JavaScriptUtil registers this class through ScriptableObject.defineClass, so I have to be careful about what a new method means to Rhino. A private static method whose name has none of the prefixes Rhino looks for is probably ignored there, and scripts should see no new function. That is worth confirming by defining the class in a scope once after the change. No public signature moves, so that registration needs no adjustment.

A test should pin the placeholder values rather than the helper itself. For each of the four methods, I would make the service call fail with a Bio that has a ref string, and again with one whose getBioRef throws, then check the key, the values and the cause. A conversion that yields a null Bio should give an empty {0}. For the two service variants, a null service name should also still give an empty {1}.

@@ -212,18 +212,8 @@
     } catch (EpiJSException ex) {
       throw ex;
     } catch (Throwable t) {
-      // The error message tries to name the event Bio by its BioRef string, but only on a
-      // best-effort basis.
-      String rpevent_bioref_str = null;
-      // If the conversion failed before rpevent_bio was assigned, rpevent_bio is still null. The
-      // NullPointerException is swallowed and the string stays null.
-      try {
-        rpevent_bioref_str = rpevent_bio.getBioRef().getBioRefString();
-      } catch (Throwable t1) {
-      }
-      // A null ref string becomes "", so the placeholder never prints "null". For example, a
-      // failed Bio conversion produces "Can not asynchronously trigger the rp event Bio ."
-      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERASYNCRPEVENTWITHBIO_FAILED", "Can not asynchronously trigger the rp event Bio {0}.", 0L, t, new Object[] { rpevent_bioref_str == null ? "" : rpevent_bioref_str });
+      // A failed Bio conversion produces "Can not asynchronously trigger the rp event Bio ."
+      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERASYNCRPEVENTWITHBIO_FAILED", "Can not asynchronously trigger the rp event Bio {0}.", 0L, t, new Object[] { describeEventBio(rpevent_bio) });
     }
   }
 
@@ -247,14 +237,9 @@
     } catch (EpiJSException ex) {
       throw ex;
     } catch (Throwable t) {
-      String rpevent_bioref_str = null;
-      try {
-        rpevent_bioref_str = rpevent_bio.getBioRef().getBioRefString();
-      } catch (Throwable t1) {
-      }
       // Both placeholder values are replaced with "" when null: {0} the Bio ref and {1} the
       // service name.
-      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERASYNCRPEVENTWITHBIOONSERVER_FAILED", "Can not asynchronously trigger the rp event Bio {0} on service {1}.", 0L, t, new Object[] { rpevent_bioref_str == null ? "" : rpevent_bioref_str, service_info_name == null ? "" : service_info_name });
+      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERASYNCRPEVENTWITHBIOONSERVER_FAILED", "Can not asynchronously trigger the rp event Bio {0} on service {1}.", 0L, t, new Object[] { describeEventBio(rpevent_bio), service_info_name == null ? "" : service_info_name });
     }
   }
 
@@ -325,12 +310,7 @@
     } catch (EpiJSException ex) {
       throw ex;
     } catch (Throwable t) {
-      String rpevent_bioref_str = null;
-      try {
-        rpevent_bioref_str = rpevent_bio.getBioRef().getBioRefString();
-      } catch (Throwable t1) {
-      }
-      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERRPEVENTWITHBIO_FAILED", "Can not trigger the rp event Bio {0}.", 0L, t, new Object[] { rpevent_bioref_str == null ? "" : rpevent_bioref_str });
+      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERRPEVENTWITHBIO_FAILED", "Can not trigger the rp event Bio {0}.", 0L, t, new Object[] { describeEventBio(rpevent_bio) });
     }
   }
 
@@ -353,13 +333,24 @@
     } catch (EpiJSException ex) {
       throw ex;
     } catch (Throwable t) {
-      String rpevent_bioref_str = null;
-      try {
-        rpevent_bioref_str = rpevent_bio.getBioRef().getBioRefString();
-      } catch (Throwable t1) {
-      }
-      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERRPEVENTWITHBIOONSERVER_FAILED", "Can not trigger the rp event Bio {0} on service {1}.", 0L, t, new Object[] { rpevent_bioref_str == null ? "" : rpevent_bioref_str, service_info_name == null ? "" : service_info_name });
-    }
+      throw new EpiJSException("EXP_JAVASCRIPT_TRIGGERRPEVENTWITHBIOONSERVER_FAILED", "Can not trigger the rp event Bio {0} on service {1}.", 0L, t, new Object[] { describeEventBio(rpevent_bio), service_info_name == null ? "" : service_info_name });
+    }
+  }
+
+  /**
+   * Names an event Bio in an error message by its BioRef string, on a best-effort basis. It
+   * returns "" when there is no ref string, so the placeholder never prints "null".
+   */
+  private static String describeEventBio(Bio rpevent_bio)
+  {
+    String rpevent_bioref_str = null;
+    // If the conversion failed before the caller's Bio was assigned, rpevent_bio is null here. The
+    // NullPointerException is swallowed so that it cannot hide the failure being reported.
+    try {
+      rpevent_bioref_str = rpevent_bio.getBioRef().getBioRefString();
+    } catch (Throwable t) {
+    }
+    return rpevent_bioref_str == null ? "" : rpevent_bioref_str;
   }
 
   /**
